The forum post editor only checks the image cap and the rule that images and an attached video exclude each other before an image is picked or a stock chart is fetched. By the time the image or link arrives, the draft may have changed, so it can exceed the cap or hold both.

Both rules should hold when something is added. Picked images that fit are kept in order, and the user gets the existing limit or unavailable notice for the rest. A chart that no longer fits is skipped silently, but its tag stays. Confirming a link while images exist shows the existing unavailable dialog, closes the input and clears the link.

The editor has two rules for media: a cap on the number of images, and mutual exclusion between images and an attached video in posts that are not questions. Today these rules are checked at the start of an action, in tryAddImage and getStockImage. The code that finally changes the draft does not check them again. My aim is to apply both rules at the moment the draft changes.

The clearest gap is in addImage and addImages. addImage copies the current list, adds the path and stores the result, and its own comment says there is no cap check because tryAddImage enforces the limits before the picker opens. addImages filters out paths that cannot be opened and then appends every remaining path to the latest list. Neither function looks at the number of images or at youtubeId.

That assumption fails because the picker is not the only source of images. addStockTag can append a chart image too, and getStockImage is a suspend function whose checks run before it returns a path. A chart that was allowed when the request began can therefore arrive after the draft has changed. In addStockTag, a non-null stockImage is added to the list without another look at the limits.

A concrete case starts with a regular post that has 17 images. tryAddImage computes 20 minus 17 and asks the picker for 3. If a pending chart image lands first, the draft has 18 images, and three accessible paths from the picker then bring it to 21. With the new code, addImages finds room for 2, keeps the first two paths, ends at 20 and emits ImagesExceededLimit(20) because the third path is left out.

The opposite order has the same problem. If the three picked images land first, the draft holds 20, and the late chart makes it 21 today. Under the new code, the chart is passed to withImages, which takes zero paths because no room is left. The tag is still added, because the copy with the new stockTags is made before the image is considered.

The video rule can be broken without any unusual timing. While the link input is open, youtubeId is still empty, so a stock tag may bring in a chart image. When the user then confirms a valid link, addYoutubeVideo stores the id without looking at images. For example, a draft with one chart image and a valid link ends up with both today. The new code keeps the image, leaves youtubeId empty and shows UnavailableAddVideo.

On that refusal I also close the input and clear youtubeUrl. The text is stored in postContent beside the images, and the request that submits the post is probably built from the same object, so leaving a refused link there risks sending it anyway. The cost is that the user must paste the link again after deleting the images. I accept that, because a refused link that stays in the draft unseen is worse.

I could simply repeat the current check just before each write, but the same if/else on isQuestionMode already appears in several functions, and more copies would make it easier for them to drift apart. Instead, imageMaxCount picks the constant for the mode, and remainingImageCount answers how many images a given PostContent can take. withImages builds on it, so charts and picked images follow one rule. The two constants stay separate, since the existing comment wants them to be able to change apart.

These helpers read PostContent itself instead of operationState.canAddImage. The comment in addYoutubeVideo says that observeOperationState reacts to the stored id, so the flag is a derived value that is written back after the content changes. A rule applied inside an update must use the content of that same state. For a settled state the answer should be the same as before, because the old comment in tryAddImage says that below the cap only a video in a non-question post makes the flag false.

Picked images need feedback as well as a limit, because the user chose them deliberately. appendPickedImages uses getAndUpdate, which returns the exact state to which the append was applied. From that state I can tell whether all paths fitted and, if not, whether a video or the cap was the reason. Setting a variable inside the update lambda would also work, but that lambda can run more than once, so a value derived from the returned state is easier to trust.

The notices reuse what the screen already handles. A cap overflow emits ImagesExceededLimit with the cap of the mode, and a blocking video sets UnavailableAddImage, the same dialog that tryAddImage uses. A skipped chart gives no notice, because a null stockImage already means that the tag is added alone without any message. addImage still changes the state before it returns, and only the limit event needs a coroutine.

Several edge cases matter. An empty list of accessible paths must not raise a notice, and it does not, because zero is never greater than the remaining count. coerceAtLeast(0) keeps the remaining count from going negative, since take throws on a negative argument. In question mode a stored video id does not block images, which matches the old comment about non-question posts. The access check in addImages still drops unreadable paths silently, before any room is counted.

tryAddImage keeps its order: a full draft gets the limit event first, and the unavailable dialog comes only after that. The picker choice stays the same too, with one remaining slot leading to PickSingleImage and more leading to PickMultipleImages. One caller is outside this guarantee: AddImagesTask updates _uiState itself, so whether it respects the cap still has to be checked separately. I leave the names it uses, isImageUriAccessible and _uiState, as they are.

A test should pin down the 18-plus-3 case: 20 images, the first two new paths kept in order, and one limit event carrying 20. It should also have a chart finish after the draft is full, and after a video is attached, and expect the tag without the image in both cases. For the link, it should confirm a valid url with one image present and expect an empty youtubeId, an empty youtubeUrl, a closed input and UnavailableAddVideo. Finally, an exact fit should add everything and emit nothing.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -76,6 +77,13 @@
         get() = initParameter is ForumPostParameterV2.Question
 
     /**
+     * The image cap of the current mode. Both caps are 20, but the mode still picks the constant,
+     * so the two can change apart.
+     */
+    private val imageMaxCount: Int
+        get() = if (isQuestionMode) QUESTION_IMAGE_MAX_COUNT else IMAGE_MAX_COUNT
+
+    /**
      * Single source of truth for the screen; every request handler and the three derived-state
      * collectors read and write this flow.
      */
@@ -195,10 +203,8 @@
 
     /** (has image, has YouTube video, image count at its cap) */
     private fun ForumPostUiStateV2.toOperationInput(viewModel: ForumPostViewModelV2): Triple<Boolean, Boolean, Boolean> {
-        // Both caps are 20, but the mode still picks the constant, so the two can change apart.
-        val maxCount = if (viewModel.isQuestionMode) QUESTION_IMAGE_MAX_COUNT else IMAGE_MAX_COUNT
         // Example: a regular post with 20 images and no video gives Triple(true, false, true).
-        return Triple(postContent.images.isNotEmpty(), postContent.youtubeId.isNotEmpty(), postContent.images.size >= maxCount)
+        return Triple(postContent.images.isNotEmpty(), postContent.youtubeId.isNotEmpty(), postContent.images.size >= viewModel.imageMaxCount)
     }
 
     /**
@@ -389,12 +395,9 @@
                 val newPostContent = if (stockImage == null) {
                     currentContent.copy(stockTags = currentTags)
                 } else {
-                    val images = currentContent.images.toMutableList()
-                    images.add(stockImage)
-                    currentContent.copy(
-                        stockTags = currentTags,
-                        images = images,
-                    )
+                    // The draft may have filled up or gained a video during the fetch; withImages
+                    // then leaves the chart out, and the tag is still added.
+                    currentContent.copy(stockTags = currentTags).withImages(listOf(stockImage))
                 }
 
                 state.copy(
@@ -409,18 +412,9 @@
      * or null when no image may be added.
      */
     private suspend fun getStockImage(stockId: String): String? {
-        val canAddImage = _uiState.value.operationState.canAddImage
-        val isQuestion = isQuestionMode
-        val currentImagesCount = _uiState.value.postContent.images.size
-        val isOverMaxCount = if (isQuestion) {
-            currentImagesCount >= QUESTION_IMAGE_MAX_COUNT
-        } else {
-            currentImagesCount >= IMAGE_MAX_COUNT
-        }
-
         // Example: with 20 images in a regular post, or with a video blocking images, this returns
         // null and makes no request.
-        if (!canAddImage || isOverMaxCount) {
+        if (_uiState.value.postContent.remainingImageCount() == 0) {
             return null
         }
 
@@ -495,29 +489,15 @@
                 }
             }
 
-            val isQuestion = isQuestionMode
-            val currentImagesCount = _uiState.value.postContent.images.size
-            val isOverMaxCount = if (isQuestion) {
-                currentImagesCount >= QUESTION_IMAGE_MAX_COUNT
-            } else {
-                currentImagesCount >= IMAGE_MAX_COUNT
-            }
-            // The cap is checked before canAddImage, so a full draft gets the limit event rather
+            val postContent = _uiState.value.postContent
+            // The cap is checked before the video, so a full draft gets the limit event rather
             // than the unavailable dialog.
-            if (isOverMaxCount) {
-                val maxCount = if (isQuestion) {
-                    QUESTION_IMAGE_MAX_COUNT
-                } else {
-                    IMAGE_MAX_COUNT
-                }
-                _uiEvent.emit(ForumPostUiEventV2.ImagesExceededLimit(maxCount))
+            if (postContent.images.size >= imageMaxCount) {
+                _uiEvent.emit(ForumPostUiEventV2.ImagesExceededLimit(imageMaxCount))
                 return@launch
             }
 
-            // Below the cap, toOperationState sets this to false only when a video is attached in
-            // a non-question post.
-            val canAddImage = _uiState.value.operationState.canAddImage
-            if (canAddImage.not()) {
+            if (postContent.hasBlockingVideo()) {
                 _uiState.update {
                     it.copy(
                         dialogState = ForumPostDialogStateV2.UnavailableAddImage
@@ -526,14 +506,9 @@
                 return@launch
             }
 
-            val maxImageCount = if (isQuestion) {
-                QUESTION_IMAGE_MAX_COUNT
-            } else {
-                IMAGE_MAX_COUNT
-            }
             // Example: cap 20 with 17 images gives 3 and PickMultipleImages(3); with 19 images it
             // gives 1 and the single-image picker.
-            val remainingImageCount = maxImageCount - _uiState.value.postContent.images.size
+            val remainingImageCount = postContent.remainingImageCount()
 
             val redirectContract = if (remainingImageCount == 1) {
                 ForumPostUiEventV2.Redirect.PickSingleImage
@@ -545,40 +520,66 @@
     }
 
     /**
-     * Appends one path with no cap or access check; tryAddImage enforces the limits before the
-     * picker opens.
+     * Adds one picked path without an access check; appendPickedImages enforces the limits.
      */
     private fun addImage(imagePath: String) {
-        val postContent = _uiState.value.postContent
-        val images = postContent.images.toMutableList()
-        images.add(imagePath)
-        val newPostContent = postContent.copy(images = images)
-
-        _uiState.update {
-            it.copy(
-                postContent = newPostContent,
-            )
-        }
-    }
-
-    /**
-     * Handles multi-picker results; paths that fail the access check are dropped without notice.
+        appendPickedImages(listOf(imagePath))
+    }
+
+    /**
+     * Handles multi-picker results; paths that fail the access check are dropped without notice,
+     * while paths the draft has no room for are reported by appendPickedImages.
      */
     private fun addImages(imagePaths: List<String>) {
         viewModelScope.launch {
             // Only keep images whose uri can still be opened
             val accessibleImagePaths = imagePaths.filter { isImageUriAccessible(it) }
-            // Appends to the images in the latest state rather than to a snapshot, so images added
-            // while the checks ran are kept.
+            appendPickedImages(accessibleImagePaths)
+        }
+    }
+
+    /**
+     * Adds the paths that fit into the latest draft and tells the user when some were left out.
+     * The draft may have changed since tryAddImage opened the picker, for example through a chart
+     * image that arrived in the meantime.
+     */
+    private fun appendPickedImages(imagePaths: List<String>) {
+        // The returned state is the one the paths were appended to, so it tells how many fitted.
+        val previousContent = _uiState.getAndUpdate {
+            it.copy(postContent = it.postContent.withImages(imagePaths))
+        }.postContent
+        if (imagePaths.size <= previousContent.remainingImageCount()) return
+
+        if (previousContent.hasBlockingVideo()) {
             _uiState.update {
                 it.copy(
-                    postContent = it.postContent.copy(
-                        images = it.postContent.images + accessibleImagePaths
-                    ),
+                    dialogState = ForumPostDialogStateV2.UnavailableAddImage
                 )
             }
-        }
-    }
+        } else {
+            viewModelScope.launch {
+                _uiEvent.emit(ForumPostUiEventV2.ImagesExceededLimit(imageMaxCount))
+            }
+        }
+    }
+
+    /**
+     * True when an attached video rules out images; question posts have no such rule.
+     */
+    private fun ForumPostUiStateV2.PostContent.hasBlockingVideo(): Boolean =
+        !isQuestionMode && youtubeId.isNotEmpty()
+
+    /**
+     * Example: a regular post with 18 images gives 2, or 0 once a video is attached.
+     */
+    private fun ForumPostUiStateV2.PostContent.remainingImageCount(): Int =
+        if (hasBlockingVideo()) 0 else (imageMaxCount - images.size).coerceAtLeast(0)
+
+    /**
+     * Appends the leading paths that still fit and leaves out the rest.
+     */
+    private fun ForumPostUiStateV2.PostContent.withImages(imagePaths: List<String>): ForumPostUiStateV2.PostContent =
+        copy(images = images + imagePaths.take(remainingImageCount()))
 
     /**
      * True only when the content resolver opens the uri, and use closes the stream at once. A null
@@ -729,6 +730,15 @@
             // Storing the id makes hasYoutube true, which in turn blocks adding images through
             // observeOperationState.
             _uiState.update {
+                // An image may have been added while the input was open. The refused link is
+                // cleared, so it does not stay in the draft next to the images.
+                if (it.postContent.images.isNotEmpty()) {
+                    return@update it.copy(
+                        postContent = it.postContent.copy(youtubeUrl = ""),
+                        addYoutubeVideoState = it.addYoutubeVideoState.copy(isAdding = false),
+                        dialogState = ForumPostDialogStateV2.UnavailableAddVideo
+                    )
+                }
                 it.copy(
                     postContent = it.postContent.copy(
                         youtubeId = youtubeVideoId
